Reaching home or login should start from an empty back stack. Today, going home after signing in leaves the login screen underneath, so Back returns the user to a login form they already passed. Likewise, falling back to login leaves the screens of a session that no longer applies underneath it. Both moves should replace the whole back stack with the target screen. They should still keep the transition animations and single-top behaviour the actions define. Reaching the screen that is already shown should still do nothing.

navigateToHomeOrLogin reads the login state and hands either actionToHome or actionToLogin to navigateToDirections$default with mask 6. Mask 6 sets bit 2 and bit 4, so both navOptions and navigatorExtras arrive as null. navigateToDirections then calls navigate with that null navOptions. Under the navigation library's contract, a null navOptions means the action's own options are used. Whatever the graph declares for these two global actions therefore decides what happens to the back stack. Nothing here makes sure the stack is cleared, so the screens the user came from probably stay beneath the new one.

Take a user on the login screen who has just signed in. The back stack holds login, perhaps with something beneath it. The call resolves actionToHome, and the target is not the current destination, so navigation happens with null options. Home is pushed on top of login, and Back returns to login. The logout path has the same problem in reverse. Login lands on top of whatever session screens were open.

The fix is to pass explicit NavOptions from navigateToHomeOrLogin that pop up to the root graph, inclusively. The id comes from getGraph().getId(). Popping inclusively up to the root graph leaves nothing beneath the new destination. In the example, home ends up alone on the stack and Back leaves the app. I keep this inside navigateToHomeOrLogin rather than changing navigateToDirections. The other helpers are general-purpose and their callers pass their own options, or none. Only the home/login switch has a reason to reset history.

Explicit options have a cost. navigate uses the passed options instead of the action's options, not merged with them. If I build options from scratch, I lose any enter, exit, pop-enter and pop-exit animations and the single-top flag the actions declare. So the new options start from the action's own NavOptions when it has any. I copy those five values into a NavOptions.Builder and then set the pop-up target. The action's own popUpTo setting is replaced on purpose, because the whole point is to clear everything.

Copying the action's options means finding the action first. navigateToDirections already finds it in two steps. It asks the current destination for the action id, then falls back to the graph. I move those steps into a small private lookup and call it from both navigateToDirections and the new options builder. The lookup gives exactly what the inline code gives today: the destination's action first, the graph's action when the destination has none, and null when neither has it. navigateToDirections keeps its null check and its comparison of the action's target against the current destination. Its behaviour for every other caller is unchanged.

In navigateToHomeOrLogin I now pick the directions in the if/else and make one call, so the action id is available for building the options. That call uses mask 4 instead of 6. Bit 4 still nulls the extras, and with bit 2 clear the options reach the navigation. The comment that explains the mask has to change, because "options and extras go through as null" stops being true. The file's header comment also needs a clause saying home or login now clears the back stack.

There are a few edge cases. If the action has no NavOptions, the builder holds only the pop-up target, so there are no animations, the same as before. If the action id is found nowhere, the options are still built, but navigateToDirections finds no action and does nothing, as today. Building the options reads the graph's id, which throws when no graph is set. navigateToDirections already reads the graph whenever the current destination lacks the action, so callers probably always have a graph by this point. If the user is already on home, the check in navigateToDirections skips navigation entirely. The stack is not cleared then, which matches the existing rule that reaching the current screen does nothing. The builder's default values when copying, such as -1 for missing animations, pass through unchanged, so an action without animations stays without them.

Callers that use navigateIfNotCurrent or navigateToDirections directly see no difference. Only navigateToHomeOrLogin changes. Its signature stays the same, so nothing calling it needs updating.

A test should pin down three things. Calling navigateToHomeOrLogin while logged in from a stack of login, with another screen beneath, leaves home as the only entry. The logged-out path does the same with login. An action declaring enter and exit animations still animates with those values after the change. A fourth check confirms that calling it while already on the target screen leaves the stack exactly as it was.

@@ -2,7 +2,8 @@
  * Helpers that extend a NavController and navigate only when the target differs from the current
  * destination, so reaching the screen already shown does nothing. The $default variants stand in
  * for Kotlin default arguments, nulling optional parameters by bitmask. navigateToHomeOrLogin
- * picks the home or login action from the application's login state.
+ * picks the home or login action from the application's login state and clears the back stack on
+ * the way, so Back cannot return to the screens left behind.
  */
 package app.ui.dialog;
 
@@ -30,17 +31,7 @@
     public static final void navigateToDirections(androidx.navigation.NavController $this$navigateToDirections, androidx.navigation.NavDirections directions, NavOptions navOptions, Navigator.Extras navigatorExtras) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$navigateToDirections, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(directions, "directions");
-        androidx.navigation.NavDestination currentDestination = $this$navigateToDirections.getCurrentDestination();
-        NavAction next = null;
-        if (currentDestination != null) {
-            // The current destination's own actions take precedence over graph-level ones with the
-            // same id.
-            next = currentDestination.getAction(directions.getActionId());
-        }
-        // Fall back to the graph when the current destination has no such action
-        if (next == null) {
-            next = $this$navigateToDirections.getGraph().getAction(directions.getActionId());
-        }
+        NavAction next = findAction($this$navigateToDirections, directions.getActionId());
 
         // An action id found in neither place leads to no navigation and no error.
         if (next != null) {
@@ -53,6 +44,42 @@
                 $this$navigateToDirections.navigate(directions.getActionId(), directions.getArguments(), navOptions, navigatorExtras);
             }
         }
+    }
+
+    private static NavAction findAction(androidx.navigation.NavController navController, int actionId) {
+        androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
+        NavAction action = null;
+        if (currentDestination != null) {
+            // The current destination's own actions take precedence over graph-level ones with the
+            // same id.
+            action = currentDestination.getAction(actionId);
+        }
+        // Fall back to the graph when the current destination has no such action
+        if (action == null) {
+            action = navController.getGraph().getAction(actionId);
+        }
+        return action;
+    }
+
+    /**
+     * Options that clear the whole back stack before reaching the action's destination. Explicit
+     * options replace the action's own ones entirely, so its animations and single-top flag are
+     * copied over first.
+     */
+    private static NavOptions clearBackStackOptions(androidx.navigation.NavController navController, int actionId) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavAction action = findAction(navController, actionId);
+        NavOptions actionOptions = action != null ? action.getNavOptions() : null;
+        if (actionOptions != null) {
+            builder.setEnterAnim(actionOptions.getEnterAnim())
+                    .setExitAnim(actionOptions.getExitAnim())
+                    .setPopEnterAnim(actionOptions.getPopEnterAnim())
+                    .setPopExitAnim(actionOptions.getPopExitAnim())
+                    .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop());
+        }
+        // Popping up to the root graph inclusively leaves nothing beneath the new destination.
+        builder.setPopUpTo(navController.getGraph().getId(), true);
+        return builder.build();
     }
 
     /**
@@ -73,13 +100,15 @@
 
     public static final void navigateToHomeOrLogin(androidx.navigation.NavController $this$navigateToHomeOrLogin) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$navigateToHomeOrLogin, "<this>");
-        // Login state is read on each call; mask 6 sets both optional bits, so options and extras
-        // go through as null.
+        // Login state is read on each call.
+        androidx.navigation.NavDirections directions;
         if (CoPilotApplication.Companion.isLoggedIn()) {
-            navigateToDirections$default($this$navigateToHomeOrLogin, GlobalActions.companion.actionToHome(), (NavOptions)null, (Navigator.Extras)null, 6, (Object)null);
+            directions = GlobalActions.companion.actionToHome();
         } else {
-            navigateToDirections$default($this$navigateToHomeOrLogin, GlobalActions.companion.actionToLogin(), (NavOptions)null, (Navigator.Extras)null, 6, (Object)null);
+            directions = GlobalActions.companion.actionToLogin();
         }
+        // Mask 4 nulls only the extras, so the back-stack-clearing options reach the navigation.
+        navigateToDirections$default($this$navigateToHomeOrLogin, directions, clearBackStackOptions($this$navigateToHomeOrLogin, directions.getActionId()), (Navigator.Extras)null, 4, (Object)null);
 
     }
 }
